The constructor of TriggersServiceRequest buries its two argument checks in an inverted nested conditional, and constructPayload carries a null-initialised local that is only needed at the very end. Make both read straight through, with identical exceptions, messages and JSON, so the rules are easy to verify.

The constructor enforces two simple rules, that triggers is neither null nor empty, but it states them inside out. The outer test asks whether the collection is present, the emptiness check sits inside that branch, and the null case waits in the else, away from the condition that explains it. constructPayload has a smaller version of the same awkwardness: top is set to null before the try block, although nothing uses it until the object is created, filled and returned at the end of that block.

I want each rejection to stand beside its own condition, so the null check comes first and throws, and the emptiness check follows as a second guard. That order matters, because isEmpty() on a null reference would raise a NullPointerException instead of the IllegalArgumentException callers get now. In the payload method, put returns the JSONObject it was called on, so the final object can be built and serialised in one expression and the early local disappears. Merely moving the declaration down would also work, but it would keep a variable that exists only to be returned.

Tracing a few inputs shows nothing shifts. With triggers null, the present code falls to the else and throws "triggers can't null."; the new first guard throws the same text. With an empty list, the nested check throws "triggers can't be empty." today, and the second guard does so afterwards. A list holding one assignment passes both versions and is stored in mTriggers. Its payload is still an object with the single key Triggers holding the array.

I leave the odd wording of the null message alone, since this is purely about structure. The superclass constructor call still runs before either check, and a JSONException is still wrapped in MobileWeblabException because the chained calls stay inside the try. ServiceProxy constructs this request and needs no change. A test should pin both messages and the top-level key of the payload.

@@ -37,13 +37,12 @@
         // problem with triggers.
         super(attributes, info, cus);
         // Check for invalid parameters
-        if (triggers != null) {
-            // Null and empty are both rejected, so every request carries at least one trigger.
-            if (triggers.isEmpty()) {
-                throw new IllegalArgumentException("triggers can't be empty.");
-            }
-        } else {
+        // Null and empty are both rejected, so every request carries at least one trigger.
+        if (triggers == null) {
             throw new IllegalArgumentException("triggers can't null.");
+        }
+        if (triggers.isEmpty()) {
+            throw new IllegalArgumentException("triggers can't be empty.");
         }
 
         mTriggers = triggers;
@@ -86,7 +85,6 @@
 	 */
     @Override
     public String constructPayload() throws MobileWeblabException {
-        JSONObject top = null;
         try {
         	
         	JSONArray array = new JSONArray();
@@ -102,9 +100,7 @@
         	}
         	
             // The top level hierarchy contains only one object.
-            top = new JSONObject();
-            top.put("Triggers", array);
-            return top.toString();
+            return new JSONObject().put("Triggers", array).toString();
         } catch (JSONException e) {
             throw new MobileWeblabException("Cannot generate JSON object.", e);
         }
